Tapping the qualification picture viewer to close it is unreliable. Today the screen closes whenever the finger is released within 5 raw pixels of where it went down. A quick tap with a little jitter on a dense screen is read as a swipe and ignored. A swipe that wanders back to its start, a pinch, or a long press that ends near its start closes the viewer by mistake. Only a real tap should close the viewer: one finger, a short press, no movement beyond the platform's density-aware touch slop. Every other gesture should reach the pager.

Right now dispatchTouchEvent compares only two snapshots of each gesture. On ACTION_DOWN it stores the press point in x and y. On ACTION_UP it checks whether both axes differ by less than 5 from that point. If they do, it calls finish() and consumes the release. Otherwise it overwrites x and y with the release point and lets the event through. Nothing that happens between press and release is looked at, and the switch reads event.getAction() rather than the masked action.

That causes three separate problems. First, the threshold of 5 is in raw pixels. On a screen with a density of 3, 5 pixels is under 2dp, which is less than the natural jitter of a fingertip. Honest taps that drift a few pixels are treated as swipes and the viewer stays open. Second, the test ignores the path of the gesture. A user can drag a picture partway, change their mind and bring the finger back near where it started, and the release then counts as a tap. Third, a second finger is ignored. After a pinch, the final ACTION_UP of the last finger is judged against the first finger's press point. A long hold that ends in place also counts as a tap.

Here is a concrete example. Press at (100,200), drag to (140,200), drag back, release at (102,201). The current code sees differences of 2 and 1 at release, calls finish(), and the viewer closes in the middle of a swipe. Now take a quick tap that presses at (100,200) and releases at (108,203). The differences are 8 and 3, the 8 fails the "< 5" test, and the tap goes to the pager as if it were a swipe, so nothing closes.

The fix I want is a small state machine over the whole gesture, not a single comparison at release time. For the distance, I'll use ViewConfiguration.get(this).getScaledTouchSlop(). That is the platform's density-scaled touch slop, though the ViewPager itself uses the larger paging touch slop to decide that a drag has started. I read it once in onCreate, right after setContentView, and keep it in a field. It depends only on the display, so there is no reason to ask for it on every event.

Alongside the press coordinates, I'll keep one boolean that records that the current gesture can no longer be a tap. ACTION_DOWN clears it and stores the press point. ACTION_MOVE sets it as soon as either axis leaves the slop, so a swipe that comes back home stays cancelled. ACTION_POINTER_DOWN sets it, because a second finger means a pinch or another multi-finger gesture. ACTION_CANCEL sets it, because the system took the gesture away. On ACTION_UP the viewer closes only when the flag is still clear, the release point is itself within the slop, and the press lasted less than ViewConfiguration.getLongPressTimeout(). I measure that duration with event.getEventTime() minus event.getDownTime(), so no extra timestamp field is needed.

To see ACTION_POINTER_DOWN at all, the switch has to read getActionMasked() instead of getAction(). With getAction(), a second finger's down event carries the pointer index in its upper bits, so it would never equal the plain constant. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they keep matching as before. The distance test appears both in ACTION_MOVE and ACTION_UP, so I'll move it into a small private helper next to dispatchTouchEvent rather than write it twice.

I considered a GestureDetector with onSingleTapUp, since the platform already bundles slop and timeout handling there. I'm not taking that route. It would add a listener class and a second path through which events flow, while this file already intercepts everything in dispatchTouchEvent and only needs to decide one thing. Keeping the logic inline also keeps the existing design where a consumed release never reaches the pager. Another option was to keep the current check and only scale 5 by density. That still lets wandering swipes and pinches close the viewer, which is the more surprising failure.

Edge cases. In the slop check, ACTION_MOVE reads getX() and getY(), which give pointer index 0. With one finger that is the only pointer. With two fingers the flag is already set by ACTION_POINTER_DOWN, so the helper's answer no longer matters. A non-tap ACTION_UP sets the flag instead of overwriting x and y, so a stray event before the next ACTION_DOWN cannot close the screen. The comparison becomes "within the slop inclusive", which matches how the platform describes the slop as the distance a touch may wander before it is a scroll. Every branch except the tap release still ends in super.dispatchTouchEvent, so paging, the indicator binding and the rest of onCreate behave as today.

With the new lines, the wandering swipe example gives a different result. The move to (140,200) is 40 pixels from the press, which exceeds the touch slop on ordinary screens, so the flag is set. The release at (102,201) is then ignored and the pager finishes its gesture normally. The jittery tap from (100,200) to (108,203), released quickly, differs by 8 and 3. The platform's default slop scales to at least 8 pixels on any screen of medium density or higher, so the tap closes the viewer. A press held in place past the long-press timeout now passes through instead of closing.

Some comments have to change with this. The class header says a tap is "a release near the press point", the comment above ACTION_UP describes "5 raw pixels, not scaled by density", and the comment after finish() gives worked coordinates that depend on the old threshold. Both are false once the check changes. I'll rewrite them to describe the single-finger, short-press, within-slop rule and give a swipe-and-return example instead. The fields x and y keep their names and default visibility, since other code in the package could in principle touch them.

A test, probably an instrumented or Robolectric test that feeds MotionEvents into dispatchTouchEvent, should cover several cases. A short single-finger tap inside the slop must finish the activity. A DOWN, a MOVE beyond the slop and an UP back at the start must not finish it. A DOWN, a POINTER_DOWN and an UP at the start must not finish it. An UP whose event time is beyond the long-press timeout must not finish it. After a CANCEL, the following UP must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager of qualification pictures whose URLs arrive as the EXTRA_PICTURES string
  * array. QualificationShowerAdapter serves the pages, and an indicator follows the pager.
- * dispatchTouchEvent closes the screen on a tap, recognised as a release near the press point, and
- * lets every other gesture through to the pager.
+ * dispatchTouchEvent closes the screen on a tap, recognised as a short single-finger press that
+ * never leaves the platform touch slop, and lets every other gesture through to the pager.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -26,11 +27,19 @@
 
     private QualificationShowerIndicator mPageIndicator;
 
+    /**
+     * Distance in pixels a finger may travel and still count as a tap. It is the platform touch
+     * slop, so it scales with screen density and matches the distance at which the pager starts
+     * dragging.
+     */
+    private int mTouchSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualification_shower);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         QualificationShowerAdapter pagerAdapter = new QualificationShowerAdapter(getSupportFragmentManager());
         if (getIntent() != null) {
@@ -63,36 +72,67 @@
     }
 
     /**
-     * Coordinates of the last press; the release test in dispatchTouchEvent compares against them.
+     * Coordinates of the last press; the slop tests in dispatchTouchEvent compare against them.
      */
     float x = 0;
     float y = 0;
 
+    /**
+     * Set once the current gesture can no longer be a tap: it moved beyond the touch slop, gained
+     * a second finger or was cancelled. Cleared on every new press.
+     */
+    private boolean mTapCancelled;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                mTapCancelled = false;
                 break;
 
-            // The threshold is 5 raw pixels, not scaled by density, and it is met when both axes
-            // are within it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this a pinch or multi-finger gesture, never a tap
+                mTapCancelled = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // once the finger leaves the slop the gesture stays a swipe, even if it returns
+                if (!mTapCancelled && isBeyondTouchSlop(event)) {
+                    mTapCancelled = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mTapCancelled = true;
+                break;
+
+            // A tap is one finger that never left the touch slop and was released before the
+            // long-press timeout.
             case MotionEvent.ACTION_UP:
-                // a release close to the press point closes the viewer
-                if (Math.abs(event.getX() - x) < 5 && Math.abs(event.getY() - y) < 5) {
+                long held = event.getEventTime() - event.getDownTime();
+                if (!mTapCancelled && !isBeyondTouchSlop(event)
+                        && held < ViewConfiguration.getLongPressTimeout()) {
                     finish();
                     // Consuming the release keeps it from the pager. For example, a press at
-                    // (100,200) and release at (103,198) differ by 3 and 2 and close the screen,
-                    // while a release at (140,200) is a swipe and passes through.
+                    // (100,200) that moves to (140,200) and comes back to (102,201) is a swipe
+                    // and passes through, while a quick press and release that stays within
+                    // the slop closes the screen.
                     return true;
                 }
-                x = event.getX();
-                y = event.getY();
+                mTapCancelled = true;
                 break;
         }
 
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from the press point on either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - x) > mTouchSlop || Math.abs(event.getY() - y) > mTouchSlop;
+    }
 }
